A stock-check detail row shares its production and expiry Date objects with whoever sets or reads them. If a caller reuses a Date while building several rows, or adjusts a Date it got back, the row's stored date silently changes. Each row should keep its own production and expiry dates, so that later changes to a passed-in or returned Date cannot alter it.

Today `setProductDate` and `setExpireDate` store the reference they receive, and the getters return that same reference. The field comment on `productDate` says so openly. Because `java.util.Date` is mutable, the row's data stays valid only while every caller leaves those objects alone. That is fragile for a detail row. `IsvCheckStock` holds these rows in a `List<IsvCheckStockDetail>`, and a caller filling that list from a loop may well build one Date, call `setTime` on it for each row and pass it to every row. All rows then end up with the last date. The same happens when code reads `getExpireDate()` and shifts it to compute something locally.

I want to fix this inside the accessors rather than tell callers to be careful. One option is to change the fields to an immutable type such as a long or a string, as the dates in ItemBatch are. That would change the public signatures and the JSON shape, and the JSON shape matters to the server. Copying on the way in and on the way out keeps the `Date` type, the `@JSONField` names and the serialized form exactly as they are. Both directions need the copy: copying only in the setter still leaks the internal instance through the getter, and the reverse leaves it open to the setter's caller. The copy logic is the same for both fields, so I put it in one private static helper that maps null to null and otherwise builds `new Date(date.getTime())`. The helper's name does not start with get or set, so the JSON library should not treat it as a property. That is probably so for this fastjson fork, as it is for upstream.

For example, a caller sets `productDate` to a Date holding 1704067200000 ms and then calls `setTime(0)` on that same object. Today `getProductDate().getTime()` returns 0. Afterwards it returns 1704067200000. Likewise, `getExpireDate().setTime(0)` today wipes the row's expiry date. Afterwards the row keeps its value, and the next `getExpireDate()` returns a fresh Date with the original millis.

There are a few edge cases. Null must still round-trip as null, because either date may be absent from the JSON, and the helper handles that. A `java.sql.Timestamp` passed in comes back as a plain `Date`. It keeps its millisecond value but loses nanoseconds and its subclass type. That is acceptable for production and expiry dates, and `getTime()` already carries the millis. Each getter call now returns a new object, so callers that compare returned dates with `==` would see a difference. `equals` still holds. The field comment on `productDate` becomes false and has to be rewritten to describe the copying for both dates.

A test should set a Date, mutate the original and check that the getter is unaffected. It should also mutate a returned Date and check that a second getter call still has the old value. It should pass null to each setter and expect null back. Finally, it should confirm that serializing a row still writes both date keys as before.

@@ -15,8 +15,8 @@
 public class IsvCheckStockDetail implements Serializable {
 	private String batchCode;
 	/**
-	 * Date is mutable and the setter and getter pass the same instance, so changing a Date
-	 * obtained from getProductDate also changes this row.
+	 * Date is mutable, so the setter and getter copy it: changing a Date passed to setProductDate
+	 * or obtained from getProductDate leaves this row unchanged. The same holds for expireDate.
 	 */
 	private Date productDate;
 	private Date expireDate;
@@ -53,22 +53,30 @@
 
 	@JSONField(name = "productDate")
 	public void setProductDate(Date productDate) {
-		this.productDate = productDate;
+		this.productDate = copyDate(productDate);
 	}
 
 	@JSONField(name = "productDate")
 	public Date getProductDate() {
-		return productDate;
+		return copyDate(productDate);
 	}
 
 	@JSONField(name = "expireDate")
 	public void setExpireDate(Date expireDate) {
-		this.expireDate = expireDate;
+		this.expireDate = copyDate(expireDate);
 	}
 
 	@JSONField(name = "expireDate")
 	public Date getExpireDate() {
-		return expireDate;
+		return copyDate(expireDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so that the dates
+	 * held by this row cannot be changed through a shared instance.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@JSONField(name = "produceCode")
